The code tables give one kind of thing different numbers. Collect is 2 among the behavior codes but 0 among the operation codes, a waiting group application is 0 while a waiting check is 1, and banner clicks and columns are numbered in their own way too. Nothing carries a code from one table to its counterpart, so passing it on raw silently changes its meaning. Callers should be able to get the matching code for these overlapping tables, and an unmistakable answer when no counterpart exists. All existing values must stay as they are.

This class is a set of nested interfaces holding plain int codes and a few string ones, and its header already warns that the same number means different things in different interfaces. The warning is correct, but it and a few comments on the tables are the only help a caller gets. Someone holding a code from one table and needing the equivalent in another has to read both tables, notice where they diverge and write the conversion by hand.

The compiler cannot catch a mistake here. Every code involved is an int, so a method expecting a code from one table accepts a code from any other. The failure is also quiet, because the wrong number is usually valid in the receiving table. Nothing throws; a different action or state is simply selected.

The clearest case is collect. In OpType, BEHAVA_COLLECT is 2, while in OperationType the same name is 0, and the comment there says that the two are not interchangeable. Like is 1 in both, which makes the trap worse: code tried only with like appears to work when the raw number is passed across, and it goes wrong on collect alone.

The review states are a second case. In GroupApplyState, waiting is 0 and 1 means that checking is in progress, while in CheckState 1 means waiting. Today a raw 0 handed to something that reads CheckState matches none of the values there, and a raw 1 is taken for a waiting item. With the new methods, applyStateToCheckState(0) gives 1, and applyStateToCheckState(1) gives NO_CODE, because CheckState has nothing for a check in progress.

I did consider folding the in-progress state into waiting, since neither is decided yet. I leave it out because that loses information without telling the caller, and it would make the return trip turn an item being checked into one still waiting. A caller that wants both treated alike can say so in one line, at the point where that choice makes sense.

Banner clicks differ from RelatedType almost everywhere. News is 0 as a click and 4 as a related type, activity is 3 against 21, and demand is 4 against 5. Passed on raw, a demand click of 4 reads as news. Through bannerClickToRelatedType, 4 becomes 5 and 0 becomes 4. The click value 99 means no jump, which RelatedType expresses as 0, so that pair has a real counterpart and is translated.

The web click is the doubtful one. RelatedType has a banner page code, 9, and it may be what a web click opens, but the names alone do not settle that. Guessing would recreate the silent mistake I want to remove, so WEB falls through to NO_CODE. If the two turn out to be the same thing, that is one more case in the switch.

Columns are numbered from 0 and overlap the search codes in number only. A product column is 1, which in SearchType is a project. MyCollectionActivity passes the activity, product and report columns to its collection fragments, so these codes do travel through the program; whether those fragments need the search code still has to be checked. The columns now map to 21, 212 and 211. GUEST has no search kind that I can name with confidence, so it gets no match.

SearchType and RelatedType are a milder case. Where both have a kind, the number is the same, so a raw hand-over often works. What goes wrong is the remainder: report 211 or expert 81 has no related type, and advert 10 has no search type. The translation makes those gaps explicit. DEMAND and REQUIRE share the value 5 in RelatedType, so only one of them can be a case label, and the DEMAND case answers for both.

The simplest alternative is to renumber the tables so that they agree. I rule that out. These numbers probably go to a server or sit in saved data, and being compile-time constants they are copied into every class that uses them. Changing a value risks breaking things far from here, so every existing constant keeps its name and number.

Another option is to turn the tables into enums, which would let the compiler reject mixed codes. That would change the type of every constant callers pass today, including the column codes given to the collection fragments. Static methods on the outer class add the missing step without touching existing call sites. I keep them out of the interfaces themselves, since static interface methods need a newer language level than the project may have, and anything implementing these interfaces should see no difference.

The answer for a code without a counterpart needs care. Zero is not usable, because it is a real value in several tables: collect in OperationType, waiting in GroupApplyState, news among banner clicks. An exception seems too harsh for a number that may come from outside and may be newer than this class. NO_CODE is -1, which no table uses, and any unknown input gives the same result. Callers do have to test for it before passing the result on.

Each method names constants on both sides instead of doing arithmetic on the numbers. Subtracting one would work for the waiting state but not for approved and rejected, which are 2 and 3 in both tables. Named pairs also stay correct if a table gains a value. I place each method just above the table it reads and say so in the header, so that someone looking at a table finds the way out of it.

A test should pin each pair by its literal number, because a test written with the same constants would repeat a wrong pairing unnoticed. It should check that collect goes from 2 to 0 and back to 2, that like stays 1 in both directions, and that waiting, approved and rejected survive the trip from GroupApplyState to CheckState and back. It should also cover the codes without a partner: checking in progress, draft 9, the web click, the guest column, report 211 as a search type, and an arbitrary number such as 1000, all of which give -1.

@@ -3,11 +3,18 @@
  * behaviors, object types, group types, review states and roles. Interface fields are implicitly
  * public static final constants and are inlined into callers at compile time. The same number
  * means different things in different interfaces, so read a value with the interface that produced
- * it.
+ * it. To carry a code from one interface to another, use the static methods, each of which stands
+ * just above the interface it reads.
  */
 package com.dravenex.kejibeidou.constant;
 
 public class CommonType {
+	
+	/**
+	 * Answer of the translating methods when the other interface has no matching code. It is
+	 * negative, so it never equals a code of any interface here.
+	 */
+	public static final int NO_CODE = -1;
 	
 	// 收藏操作状态
 	public interface BehavState {
@@ -15,6 +22,21 @@
 		int STATE_HAVE = 1;
 	}
 		
+	/**
+	 * Gives the OperationType code for an OpType code: collect goes from 2 to 0, like stays 1, and
+	 * every other behavior has none.
+	 */
+	public static int opTypeToOperationType(int opType) {
+		switch (opType) {
+			case OpType.BEHAVA_COLLECT:
+				return OperationType.BEHAVA_COLLECT;
+			case OpType.BEHAVA_LIKE:
+				return OperationType.BEHAVA_LIKE;
+			default:
+				return NO_CODE;
+		}
+	}
+	
 	// 收藏行为操作类型
 	public interface OpType {
 		int BEHAVA_LIKE = 1; // 点赞
@@ -78,6 +100,23 @@
 		int AUTHENTICATED = 1;
 	}
 	
+	/**
+	 * Gives the CheckState code for a GroupApplyState code: waiting goes from 0 to 1. NOW_CHECK has
+	 * no counterpart and is not reported as waiting.
+	 */
+	public static int applyStateToCheckState(int applyState) {
+		switch (applyState) {
+			case GroupApplyState.WAIT_CHECK:
+				return CheckState.WAIT_CHECK;
+			case GroupApplyState.VIA_CHECK:
+				return CheckState.VIA_CHECK;
+			case GroupApplyState.DISCARD_CHECK:
+				return CheckState.DISCARD_CHECK;
+			default:
+				return NO_CODE;
+		}
+	}
+	
 	// 审核状态
 	public interface GroupApplyState{
         /**
@@ -116,6 +155,23 @@
 		int FRIEND_YES = 1; // 是
 	}
 	
+	/**
+	 * Gives the GroupApplyState code for a CheckState code: waiting goes from 1 to 0. DRAFT_CHECK
+	 * has no counterpart.
+	 */
+	public static int checkStateToApplyState(int checkState) {
+		switch (checkState) {
+			case CheckState.WAIT_CHECK:
+				return GroupApplyState.WAIT_CHECK;
+			case CheckState.VIA_CHECK:
+				return GroupApplyState.VIA_CHECK;
+			case CheckState.DISCARD_CHECK:
+				return GroupApplyState.DISCARD_CHECK;
+			default:
+				return NO_CODE;
+		}
+	}
+	
 	// 审核状态
 	public interface CheckState{
         int WAIT_CHECK = 1;
@@ -128,6 +184,35 @@
 	public interface ExitGroupType{
 		int INITIATIVE_EXIT = 1;
 		int BY_EXIT = 2;
+	}
+	
+	/**
+	 * Gives the RelatedType code for a SearchType code. The kinds found in both have the same
+	 * number; report 211, product 212 and expert 81 have no counterpart.
+	 */
+	public static int searchTypeToRelatedType(int searchType) {
+		switch (searchType) {
+			case SearchType.SEARCH_PROJECT:
+				return RelatedType.PROJECT;
+			case SearchType.SEARCH_PAPER:
+				return RelatedType.PAPER;
+			case SearchType.SEARCH_PAPENT:
+				return RelatedType.PATENT;
+			case SearchType.SEARCH_INFORMATION:
+				return RelatedType.NEWS;
+			case SearchType.SEARCH_DEMAND:
+				return RelatedType.DEMAND;
+			case SearchType.SEARCH_ENTERPRISE:
+				return RelatedType.ENTERPRISE;
+			case SearchType.SEARCH_PERSON:
+				return RelatedType.USER;
+			case SearchType.SEARCH_PROJECT_STORY:
+				return RelatedType.PROJECT_STORY;
+			case SearchType.SEARCH_ACTIVITY:
+				return RelatedType.ACTIVITY;
+			default:
+				return NO_CODE;
+		}
 	}
 	
 	// 搜索类型
@@ -155,6 +240,36 @@
 	    int NORMAL_USER = 0;
 	    int ENTERPRISE_ADMIN = 1;
 	    int ENTERPRISE_USER = 2;
+	}
+	
+	/**
+	 * Gives the SearchType code for a RelatedType code. The DEMAND case also answers for REQUIRE,
+	 * which has the same value. No jump 0, comment 6, banner page 9, advert 10 and the scheme
+	 * codes 22 and 23 have no counterpart.
+	 */
+	public static int relatedTypeToSearchType(int relatedType) {
+		switch (relatedType) {
+			case RelatedType.PROJECT:
+				return SearchType.SEARCH_PROJECT;
+			case RelatedType.PAPER:
+				return SearchType.SEARCH_PAPER;
+			case RelatedType.PATENT:
+				return SearchType.SEARCH_PAPENT;
+			case RelatedType.NEWS:
+				return SearchType.SEARCH_INFORMATION;
+			case RelatedType.DEMAND:
+				return SearchType.SEARCH_DEMAND;
+			case RelatedType.ENTERPRISE:
+				return SearchType.SEARCH_ENTERPRISE;
+			case RelatedType.USER:
+				return SearchType.SEARCH_PERSON;
+			case RelatedType.PROJECT_STORY:
+				return SearchType.SEARCH_PROJECT_STORY;
+			case RelatedType.ACTIVITY:
+				return SearchType.SEARCH_ACTIVITY;
+			default:
+				return NO_CODE;
+		}
 	}
 	
 	//资讯跳转类型
@@ -202,6 +317,27 @@
 		int CHECKING = 1; //审核中
 		int CHECKED = 2; //已通过
 		int REFUSEED = 3; //未通过
+	}
+	
+	/**
+	 * Gives the RelatedType code for a BannerType.Click code: news goes from 0 to 4, activity from
+	 * 3 to 21, demand from 4 to 5, and no jump from 99 to 0. WEB has no certain counterpart.
+	 */
+	public static int bannerClickToRelatedType(int click) {
+		switch (click) {
+			case BannerType.Click.NEWS:
+				return RelatedType.NEWS;
+			case BannerType.Click.PROJECT:
+				return RelatedType.PROJECT;
+			case BannerType.Click.ACTIVITY:
+				return RelatedType.ACTIVITY;
+			case BannerType.Click.DEMAND:
+				return RelatedType.DEMAND;
+			case BannerType.Click.NO_CLICK:
+				return RelatedType.NEWS_OLD;
+			default:
+				return NO_CODE;
+		}
 	}
 	
 	public interface BannerType {
@@ -240,6 +376,23 @@
 		int MOBILE_PHONE = 3; //手机通讯录
 	}
 	
+	/**
+	 * Gives the SearchType code for a ColumnType code: activity goes from 0 to 21, product from 1
+	 * to 212 and report from 2 to 211. GUEST has no certain counterpart.
+	 */
+	public static int columnTypeToSearchType(int columnType) {
+		switch (columnType) {
+			case ColumnType.ACTIVITION:
+				return SearchType.SEARCH_ACTIVITY;
+			case ColumnType.PRODUCT:
+				return SearchType.SEARCH_PRODUCT;
+			case ColumnType.REPORT:
+				return SearchType.SEARCH_REPORT;
+			default:
+				return NO_CODE;
+		}
+	}
+	
 	//栏目
 	public interface ColumnType {
         int ACTIVITION = 0;
@@ -248,6 +401,20 @@
 		int GUEST = 3;
 
     }
+	
+	/**
+	 * Gives the OpType code for an OperationType code: collect goes from 0 to 2 and like stays 1.
+	 */
+	public static int operationTypeToOpType(int operationType) {
+		switch (operationType) {
+			case OperationType.BEHAVA_COLLECT:
+				return OpType.BEHAVA_COLLECT;
+			case OperationType.BEHAVA_LIKE:
+				return OpType.BEHAVA_LIKE;
+			default:
+				return NO_CODE;
+		}
+	}
 	
 	//操作类型：0-收藏；1-点赞
 	public interface OperationType {
